A cable with several consumers around it does not share power between them. Energy goes to the sides one after another in a fixed order, and each side is offered everything that is still left. So the first consumer that can take it all gets it all, and machines on later sides stay unpowered until the earlier ones are full. The cable should split what it passes on fairly among every neighbour that can receive. Energy a full neighbour refuses should go to the others, and no side should be favoured for good when the amount does not divide evenly.

Today receiveEnergy handles the neighbours in a single for loop over Direction.values(). On each side it looks up the block entity and asks for its energy capability on the opposite face. If the neighbour can receive, it is offered the whole of energyLeftToDistribute, and the loop stops as soon as nothing is left. The comment above the loop already admits the result: earlier sides are served first and later ones only get the remainder. With Direction.values() that order is DOWN, UP, NORTH, SOUTH, WEST, EAST. A consumer under the cable therefore starves every other consumer as long as it has room.

Here is a concrete case. The allowance is 300 and there are two machines, one below and one above, each with plenty of room. Under the present loop DOWN receives 300 and UP receives nothing, tick after tick. Take a second case with an allowance of 100 and three receivers on DOWN, UP and NORTH, where DOWN can only take 10 more. The present loop gives DOWN 10 and UP 90, and NORTH gets 0. In a cable network this decides which machine runs, so it needs fixing here and not in the consumers.

I want an even split that also refills. First I gather every receiving neighbour, then I hand out the energy in rounds. In each round every receiver that is still open gets energyLeftToDistribute / count. The first energyLeftToDistribute % count of them, counted from a starting position, get one unit more. A receiver that takes less than its part is full and drops out, and whatever it refused is shared again in the next round among those that took everything. For the first case above this gives DOWN 150 and UP 150. In the second case the first round, starting at DOWN, offers DOWN 34, UP 33 and NORTH 33. DOWN takes only 10 and drops out, which leaves 24. The second round offers UP 12 and NORTH 12. The totals become DOWN 10, UP 45 and NORTH 45, and all 100 is moved, just as before.

I considered two simpler ideas that the code suggests. The first is to keep the single pass but offer each side allowedToTransfer divided by six. That wastes the shares of empty sides and strands energy whenever one neighbour is full. The second is to offer each side an equal share in one pass and then give the rest to whoever comes first. That still favours DOWN for the refused part. The round-based loop is only slightly longer. It keeps the guarantee that the cable passes on as much as the neighbours can take, so the return value, allowedToTransfer - energyLeftToDistribute, keeps its meaning.

Gathering becomes its own private method. It scans Direction.values(), skips positions without a block entity, and resolves the capability with orElse(null) on the opposite face, as the existing Russian comment explains. It keeps only handlers whose canReceive is true. The old code also read canExtract and then tested canExtract && !canReceive, but that test sat right after the continue for !canReceive, so it could never be true. I drop the dead check and keep the rule it was meant to express: a neighbour that can only give energy is never a target. The method also skips a handler object it has already listed. A structure that exposes one storage on two adjacent positions would otherwise get two shares and be asked twice per round.

To tell cables from other receivers, each collected neighbour carries its storage and whether its block entity is a CableBlockEntity. I keep that in a small private static nested class and not a record, in line with the plain style of the file. The accounting split stays exactly as it is: what a neighbouring cable takes is added to energyTransferredThisTick at once, and what other receivers take goes into totalAcceptedByNetwork, which is added after the finally block. The sum added per call stays allowedToTransfer minus what is left.

The remainder needs care. If the first spare unit always went to the first listed receiver, an odd allowance split between two machines would give DOWN one extra unit on every call, for good. I add an int field that advances on every real distribution. The first round starts at Math.floorMod of that field and the receiver count, so the first unit moves to the next side on each call. floorMod keeps the index valid after the counter wraps past Integer.MAX_VALUE. Later rounds start at index 0 of the list of receivers still open. That list is built in the already-rotated order, so the rotation carries through every round. The field is not saved. The cable stores no energy, and restarting the rotation after a reload changes nothing that matters.

The loop must end, and I checked why it does. While energy is left and some receiver is open, at least one receiver is offered a positive amount. If share is 0, the remainder equals the whole amount left and is at least 1. Each receiver offered something either takes all of it, which lowers energyLeftToDistribute, or takes less and is removed. So every round either moves energy or shrinks the list. Receivers offered 0 because there are more receivers than units stay in the list without being called, so receiveEnergy(0, false) is never sent. The last step is to clamp what a neighbour reports into the range 0 to the offer. The old loop trusted the returned number as it was. A neighbour that reports more than it was offered would now push the remaining amount below zero and confuse the rounds, so the clamp keeps the accounting sound.

The re-entry guard keeps working. isDistributing is still set before the rounds and cleared in finally. A neighbouring cable that pushes back during any round still gets 0 and simply drops out as full. The same is true for a chain: when the neighbour cable distributes in turn and offers energy back to this cable, it gets 0, because this cable is still distributing.

There is a side effect on cost. The old loop stopped looking up neighbours once the energy was gone, while the gathering step now always resolves all six sides on a real call. That is at most six lookups, done only when a call is not a simulation and has a positive allowance. The simulate path returns before any of this and still reports the full allowance without asking neighbours, as its comment says. getEnergyTransferredThisTick, which CableBlock reads, is unchanged. It grows when energy reaches a later side, just as it did before.

Several comments have to change. The class header says energy is pushed at once into neighbouring handlers, and it should now say that the energy is split evenly, that refusals are shared again, and that the remainder rotates. The comment about Direction.values() order above the loop becomes false and gives way to one that describes the rounds. The Russian comments about the opposite face and about refusing extract-only neighbours move with the lookup into the gathering method. The "Пытаемся отдать" marker stays where the offer is made.

The change needs two imports, java.util.ArrayList and java.util.List. I place them after the annotation imports. The rest touches only this class: the header, the imports, the new field, the gathering method next to getMaxTransferFromBlock, the rewritten body of the try block, and the nested class at the end.

A test should pin down the following. Two unlimited receivers on DOWN and UP with an allowance of 300 each get 150. In the 100-unit case with a 10-unit DOWN receiver, the totals are 10, 45 and 45 and the call returns 100. With two receivers and an allowance of 301, the extra unit goes to a different side on consecutive calls. The test should also cover a neighbour that reports more than offered, and confirm the call still returns at most the allowance. Finally, an extract-only neighbour and a neighbour cable that is currently distributing receive nothing, and the loop ends when every receiver refuses.

@@ -1,8 +1,11 @@
 /*
  * Passes Forge energy straight through without storing any: energy offered to receiveEnergy is
  * pushed at once into neighbouring energy handlers, capped per tick by the maxTransfer of the
- * CableBlock behind this entity. A counter that resets on each new tick value enforces the cap. A
- * re-entry flag stops neighbouring cables from pushing energy back into a cable that is still
+ * CableBlock behind this entity. The energy is split evenly between all neighbours that can
+ * receive, and whatever a full neighbour refuses is offered again to the others; which neighbour
+ * gets the first unit of an uneven remainder rotates from call to call. A counter that resets on
+ * each new tick value enforces the cap. A re-entry flag stops neighbouring cables from pushing
+ * energy back into a cable that is still
  * distributing. The same object serves as its own energy capability on every side.
  */
 package com.solneren.assembly_expansion.common.blockEntity.transportation;
@@ -22,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CableBlockEntity extends BlockEntity implements IEnergyStorage {
 
     /**
@@ -39,6 +45,13 @@
     private long lastTick = -1;
     private int energyTransferredThisTick = 0;
 
+    /**
+     * Advances by one on every real distribution. It picks which receiver, in the order they were
+     * found, is offered the first spare unit when the energy does not divide evenly, so no side is
+     * favoured for good.
+     */
+    private int distributionOffset = 0;
+
     public CableBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(AEBlockEntities.CABLE_TYPE.get(), pPos, pBlockState);
     }
@@ -52,6 +65,42 @@
             return cableBlock.maxTransfer;
         }
         return 0;
+    }
+
+    /**
+     * Collects every neighbour that exposes an energy handler on the side facing this cable and can
+     * receive. Sides are scanned in Direction.values() order; a handler that shows up on more than
+     * one side is kept once, so it is not given two shares.
+     */
+    private List<NeighborTarget> collectReceivingNeighbors() {
+        List<NeighborTarget> targets = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockPos targetPos = this.f_58858_.m_121945_(direction);
+            BlockEntity targetBE = f_58857_.m_7702_(targetPos);
+            if (targetBE == null) continue;
+
+            // ВНИМАНИЕ: direction.m_122424_() -> сторона соседа, обращённая к трубе
+            // Пример: Труба толкает Сверху (UP), значит это направление называется DOWN (Вниз).
+            LazyOptional<IEnergyStorage> neighborCap = targetBE.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_());
+            IEnergyStorage storage = neighborCap.orElse(null);
+            if (storage == null) continue;
+
+            // Мы требуем, чтобы сосед мог ПРИНИМАТЬ ЭНЕРГИЮ.
+            // Если он может ТОЛЬКО отдавать (Extract = true, Receive = false), то пропускаем (Чтобы не было перетока из одного аккума в другой).
+            if (!storage.canReceive()) continue;
+
+            boolean alreadyListed = false;
+            for (NeighborTarget existing : targets) {
+                if (existing.storage == storage) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (alreadyListed) continue;
+
+            targets.add(new NeighborTarget(storage, targetBE instanceof CableBlockEntity));
+        }
+        return targets;
     }
 
     public int getEnergyTransferredThisTick() {
@@ -92,48 +141,50 @@
         int totalAcceptedByNetwork = 0;
 
         try {
-            // Sides are tried in Direction.values() order, so earlier sides are served first and
-            // later ones only get the remainder.
-            for (Direction direction : Direction.values()) {
-                if (energyLeftToDistribute <= 0) break;
-
-                BlockPos targetPos = this.f_58858_.m_121945_(direction);
-                BlockEntity targetBE = f_58857_.m_7702_(targetPos);
-
-                if (targetBE != null) {
-                    // ВНИМАНИЕ: direction.m_122424_() -> сторона соседа, обращённая к трубе
-                    // Пример: Труба толкает Сверху (UP), значит это направление называется DOWN (Вниз).
-                    LazyOptional<IEnergyStorage> neighborCap = targetBE.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_());
-
-                    if (neighborCap.isPresent()) {
-                        boolean canNeighborReceive = neighborCap.map(IEnergyStorage::canReceive).orElse(false);
-                        boolean canNeighborExtract = neighborCap.map(IEnergyStorage::canExtract).orElse(false);
-
-                        // Мы требуем, чтобы сосед мог ПРИНИМАТЬ ЭНЕРГИЮ.
-                        // Если он может ТОЛЬКО отдавать (Extract = true, Receive = false), то пропускаем (Чтобы не было перетока из одного аккума в другой).
-
-                        if (!canNeighborReceive) continue;
-
-                        // Доп. проверка: сосед, который только отдаёт энергию, нам не нужен
-                        if (canNeighborExtract && !canNeighborReceive) continue;
-
-                        boolean isNeighborCable = targetBE instanceof CableBlockEntity;
-
-                        // Пытаемся отдать
-                        int finalEnergyLeftToDistribute = energyLeftToDistribute;
-                        int acceptedByNeighbor = neighborCap.map(storage -> storage.receiveEnergy(finalEnergyLeftToDistribute, false)).orElse(0);
-
-                        if (acceptedByNeighbor > 0) {
-                            energyLeftToDistribute -= acceptedByNeighbor;
-
-                            if (!isNeighborCable) {
-                                totalAcceptedByNetwork += acceptedByNeighbor;
-                            } else {
-                                energyTransferredThisTick += acceptedByNeighbor;
-                            }
+            List<NeighborTarget> receivers = collectReceivingNeighbors();
+            // Which receiver gets the first spare unit moves on by one each real call, so over
+            // several calls an uneven remainder reaches every side in turn.
+            int first = receivers.isEmpty() ? 0 : Math.floorMod(distributionOffset, receivers.size());
+            distributionOffset++;
+
+            // Energy is shared in rounds: every receiver still open gets an equal part, and the
+            // first energyLeftToDistribute % count of them (from first) one unit more. A receiver
+            // that takes less than its part is full and drops out, and what it refused is shared
+            // again in the next round. Each round either moves energy or drops a receiver, so the
+            // loop ends.
+            while (energyLeftToDistribute > 0 && !receivers.isEmpty()) {
+                int count = receivers.size();
+                int share = energyLeftToDistribute / count;
+                int remainder = energyLeftToDistribute % count;
+                List<NeighborTarget> stillOpen = new ArrayList<>(count);
+
+                for (int i = 0; i < count; i++) {
+                    NeighborTarget target = receivers.get((first + i) % count);
+                    int offer = share + (i < remainder ? 1 : 0);
+                    if (offer <= 0) {
+                        // Fewer units than receivers: nothing for this one this round, but it stays open.
+                        stillOpen.add(target);
+                        continue;
+                    }
+
+                    // Пытаемся отдать
+                    int acceptedByNeighbor = Math.max(0, Math.min(offer, target.storage.receiveEnergy(offer, false)));
+
+                    if (acceptedByNeighbor > 0) {
+                        energyLeftToDistribute -= acceptedByNeighbor;
+
+                        if (!target.isCable) {
+                            totalAcceptedByNetwork += acceptedByNeighbor;
+                        } else {
+                            energyTransferredThisTick += acceptedByNeighbor;
                         }
                     }
+
+                    if (acceptedByNeighbor == offer) stillOpen.add(target);
                 }
+
+                receivers = stillOpen;
+                first = 0;
             }
         } finally {
             isDistributing = false;
@@ -166,4 +217,18 @@
         super.invalidateCaps();
         energyHandler.invalidate();
     }
+
+    /**
+     * A neighbour found by collectReceivingNeighbors: its energy handler, and whether it is another
+     * cable, whose share is counted against this cable's cap as soon as it is taken.
+     */
+    private static final class NeighborTarget {
+        private final IEnergyStorage storage;
+        private final boolean isCable;
+
+        private NeighborTarget(IEnergyStorage storage, boolean isCable) {
+            this.storage = storage;
+            this.isCable = isCable;
+        }
+    }
 }
